The tests only call the Track HTTP client directly for a failing request, a 404 for a config the server lacks. Nothing checks that a direct download of a stored config comes back with a 200 that isSuccess reports as succeeded. Add that case.

Today the client is exercised on its own, outside any controller, only in aServerErrorComesBackThroughTheTrackHttpClient. That test builds a request for "/download/p/missing/1" with setTimeOut(1000, 1000, -1). It asserts a code of 404 and that isSuccess is false. The happy path is reached only through the controller in aCheckRunsThroughTheTrackHttpClient, where a failure could come from the controller's own handling as easily as from the client. So the basic contract of the client goes unchecked. That contract is a good response with code 200 and isSuccess true. An isSuccess that always returned false would still pass the error test.

I want a companion to the error test, built the same way, so the two differ only in whether the server holds the config. I store config b as the first test does, with server.put("b", 2, 1, ..., false, false), which marks it as downloaded rather than inline. Then I request "/download/p/b/1". The path follows the pattern of the missing-config URL: product p, the config id, then 1. The 1 is probably the same version the first test's file name Config@b@1@2 reflects, though that mapping still has to be checked against the stub server. I could instead add a 200 assertion inside the controller test, but the controller hides the raw response, so a separate direct test is clearer.

For the "missing" path the result stays code 404 with isSuccess false. For the stored "b" path the new test expects code 200 with isSuccess true. The test should pin both the exact code and the success flag, because isSuccess might accept a range of codes. I leave the body out, since the checks used here on IResponse are only getCode and isSuccess.

The header comment describes only the error behaviour of the client. I extend it to mention the successful direct download so it matches the tests.

@@ -2,7 +2,7 @@
  * Checks the link between the config client and the Track module: TangramHttpClient serves as the
  * controller's transport and CloudConfigLogHook as its log hook. Requests and log lines are
  * expected under the Track log tag. An HTTP error comes back as a response code rather than an
- * exception.
+ * exception, and a direct download of a stored config comes back as a successful response.
  */
 package com.oplus.nearx.track.internal.remoteconfig;
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aDownloadSucceedsThroughTheTrackHttpClient() {
+        server.put("b", 2, 1, "downloaded".getBytes(StandardCharsets.UTF_8), false, false);
+
+        // Sent straight to the client with no controller; the path names the config just stored,
+        // in the same form as the missing config above.
+        IResponse response = new TangramHttpClient(1L).sendRequest(
+                new IRequest.Builder().url(server.url() + "/download/p/b/1").setTimeOut(1000, 1000, -1).build());
+
+        // The stored config comes back with a 200, and isSuccess reports it as succeeded.
+        assertEquals(200, response.getCode());
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
     public void theConfigClientLogsThroughTheTrackLogger() {
         // No AreaHost is given, since only the logger is used here.
         TangramConfigCtrl ctrl = new TangramConfigCtrl.Builder(app, "p").logHook(new CloudConfigLogHook()).build();
